The weekly timetable result screen lists flights in whatever order the service returns them, so a traveller has to scan the whole list to find the morning or evening departures. The rows should appear in departure-time order, earliest first. Flights whose departure time is missing or unreadable should still be shown, after the timed ones. Flights with the same time should keep the service's order. Today's behaviour otherwise stays as it is: a broken row is skipped, missing fields show as empty or as "no flight that day", and a broken response still brings up the error dialog.

Right now the body of onCreate walks the children of the "fligtItem" property from index 0 to getPropertyCount() - 1. For each child it builds a TarifeInfoHaftalik and adds it to contentLinearLayout straight away. The order on screen is therefore the order of the SOAP children, and nothing in this screen imposes any other order. For a weekly timetable, where the natural way to read it is by time of day, that is awkward. A route with many flights comes out in whatever order the backend happens to produce.

To sort, I first need all the rows in hand before any of them becomes a view. That splits the current single loop into a read phase and a display phase. The read phase walks the children and turns each into a small value holder with the flight number, the departure and arrival strings, the seven day flags, and the departure time expressed as minutes after midnight. Then the list is sorted. Then a second loop creates the TarifeInfoHaftalik views from the sorted holders. I keep the holder as a private static nested class named TarifeSatiri, plainly with package-visible fields, since nothing outside this screen needs it.

One alternative is to sort the SoapObject children themselves and keep the single loop. That would mean parsing the departure time inside the comparator on every comparison. It would also call getPropertySafelyAsString from a place where an exception would escape Collections.sort instead of skipping one row. Reading each row once, inside the existing per-row try, keeps the error handling where it is today. Another alternative is to compare the departure strings lexically. That breaks as soon as the service sends "9:30" next to "14:20", because "9" sorts after "1". So I convert to minutes.

Error handling has to stay as it is. Today the cast (SoapObject) flightItem.getProperty(i) sits outside the per-row try. A child that is not a SoapObject therefore escapes to the outer catch and shows the alert, and I leave that cast where it is in the read loop. Failures in reading the fields are caught and the row is skipped; the field reading moves into a helper, satirOku, which is called inside the same kind of per-row try. Building a TarifeInfoHaftalik can also throw, and that stays inside its own per-row try in the display loop, with the existing "Eklenemeyen uçuş atlanır" comment. So every case that skipped a row before still skips it, and every case that showed the dialog still shows it.

There is one small difference in the dialog case. Before, if child 3 failed the cast, children 0 to 2 were already on screen behind the alert. Now no rows are added before the read loop finishes, so the alert appears over an empty list. Pressing OK starts NormeLiaActivity and finishes this screen either way, so the user never looks at those partial rows. I consider this acceptable.

The defaults remain exactly as before: "" for flightNumber, departureTime and arrivalTime, and "false" for each weekday flag, passed through Boolean.parseBoolean. The comment that explains this moves with the code. I rewrite it so it still says that only "true" in any letter case counts as a flight that day. The TarifeInfoHaftalik constructor gets the same eleven arguments in the same order, now taken from the holder fields. The header line and the date handling above the loop are untouched.

For the time conversion I write dakikayaCevir. It trims the string, splits it on ":", and accepts two or three parts, so "07:45" and "7:45:00" both work. It parses the first two parts as hour and minute and requires 0–23 and 0–59. Seconds, if present, are ignored. Anything else gives BILINMEYEN_SAAT. That covers a null value, an empty string (which splits to one part), text that Integer.parseInt rejects, and out-of-range numbers such as "25:10" or "-1:00".

I set BILINMEYEN_SAAT to Integer.MAX_VALUE rather than -1. Then the comparator needs no special case: unknown times are simply larger than any real minute count, which is at most 23 * 60 + 59 = 1439, so they fall to the end. The comparator uses explicit less-than and greater-than checks instead of subtraction, so the large sentinel cannot overflow.

Stability matters for ties and for the unknown group. Collections.sort is documented as stable. Two flights leaving at 08:00, or two flights with no departure time, therefore keep the order the service gave them. That is the least surprising result, and it means a response that is already sorted comes out unchanged. Since the project is an older Android code base, I write the comparator as an anonymous Comparator held in a static final field rather than as a lambda.

The imports for ArrayList, Collections, Comparator and List need to go in alphabetically among the existing java.util ones. The class comment at the top says rows are added "per child of fligtItem". I reword it so it says the rows are ordered by departure time, and that a failing row is still skipped.

Take a response whose children have the departure times "14:20", "07:05", "" and "9:30". Under the present code the screen shows them in exactly that order. Under the new code they convert to 860, 425, Integer.MAX_VALUE and 570. The screen then shows 07:05, 9:30, 14:20, and finally the flight with no departure time.

A second case is two children that both read "08:00", flight numbers A then B, followed by one at "06:15". That gives 06:15 first, then A, then B, because the stable sort keeps A before B. If the second 08:00 child instead fails while reading its fields, it is skipped just as today, and the screen shows 06:15 and then A.

Flights just after midnight, such as "00:30", will sort to the top. For a timetable that lists departures within a day, with separate weekday flags, that is the correct reading, so I do not treat the hours around midnight specially.

A test should pin down several things. It should check the ordering with mixed "H:mm" and "HH:mm" strings. It should check that empty and malformed times go last in their original relative order. Equal times should keep service order. A three-part time with seconds should sort by its hour and minute. A child whose field read throws should still be skipped without hiding the others. Existing callers keep working: the query screen starts this activity with an Intent, and the test reaches it through Screens.follow, and neither depends on the row order or on any name this change touches.

@@ -1,10 +1,10 @@
 /*
  * Shows a weekly flight timetable from the SOAP response held in Constants.lastSoapObject.
  * onCreate builds a header from the intent's "header" extra, the date in
- * Commons.dateInfoForTarifeResult and that date's weekday name. It then adds one
- * TarifeInfoHaftalik row per child of fligtItem, with its flight number, times and seven day
- * flags. A row that fails is skipped, while a failure in the header or in reading fligtItem shows
- * an error dialog that returns to NormeLiaActivity.
+ * Commons.dateInfoForTarifeResult and that date's weekday name. It then reads every child of
+ * fligtItem and adds one TarifeInfoHaftalik row per flight, with its flight number, times and
+ * seven day flags, ordered by departure time. A row that fails is skipped, while a failure in the
+ * header or in reading fligtItem shows an error dialog that returns to NormeLiaActivity.
  */
 package com.normelia.Tarifeler;
 
@@ -27,8 +27,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
@@ -42,6 +46,26 @@
      * and the array needs seven entries.
      */
     private String[] daysOfWeek;
+
+    /**
+     * Minute value for a departure time that is missing or cannot be read. It is larger than any
+     * real time of day, so such flights sort after all timed ones.
+     */
+    private static final int BILINMEYEN_SAAT = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by departure minute, earliest first. Used with Collections.sort, which is
+     * stable, so equal times keep the order the service sent them in.
+     */
+    private static final Comparator<TarifeSatiri> KALKIS_SAATI_SIRASI = new Comparator<TarifeSatiri>() {
+        public int compare(TarifeSatiri a, TarifeSatiri b) {
+            if (a.kalkisDakikasi < b.kalkisDakikasi)
+                return -1;
+            if (a.kalkisDakikasi > b.kalkisDakikasi)
+                return 1;
+            return 0;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,25 +101,34 @@
 
             SoapObject soapObj = (SoapObject) Constants.lastSoapObject;
             SoapObject flightItem = (SoapObject) soapObj.getProperty("fligtItem");
-            // Missing text fields default to empty, and a missing day flag defaults to "false".
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
-            // value also counts as no flight that day.
+            // Every child is read first and the rows are ordered by departure time before any of
+            // them is shown. A child that cannot be read is skipped, as is a row whose view
+            // cannot be built.
+            List<TarifeSatiri> satirlar = new ArrayList<TarifeSatiri>();
             for (int i = 0; i < flightItem.getPropertyCount(); i++) {
                 SoapObject TG_FlightItem = (SoapObject) flightItem.getProperty(i);
+                try {
+                    satirlar.add(satirOku(TG_FlightItem));
+                } catch(Exception e) {
+                    // Okunamayan uçuş atlanır
+                }
+            }
+            Collections.sort(satirlar, KALKIS_SAATI_SIRASI);
+            for (TarifeSatiri satir : satirlar) {
                 try {
                     contentLinearLayout.addView(
                             new TarifeInfoHaftalik(
                                     SonucEkrani.this,
-                                    TG_FlightItem.getPropertySafelyAsString("flightNumber", ""),
-                                    TG_FlightItem.getPropertySafelyAsString("departureTime", ""),
-                                    TG_FlightItem.getPropertySafelyAsString("arrivalTime", ""),
-                                    Boolean.parseBoolean(TG_FlightItem.getPropertySafelyAsString("monday", "false")),
-                                    Boolean.parseBoolean(TG_FlightItem.getPropertySafelyAsString("tuesday", "false")),
-                                    Boolean.parseBoolean(TG_FlightItem.getPropertySafelyAsString("wednesday", "false")),
-                                    Boolean.parseBoolean(TG_FlightItem.getPropertySafelyAsString("thursday", "false")),
-                                    Boolean.parseBoolean(TG_FlightItem.getPropertySafelyAsString("friday", "false")),
-                                    Boolean.parseBoolean(TG_FlightItem.getPropertySafelyAsString("saturday", "false")),
-                                    Boolean.parseBoolean(TG_FlightItem.getPropertySafelyAsString("sunday", "false"))));
+                                    satir.flightNumber,
+                                    satir.departureTime,
+                                    satir.arrivalTime,
+                                    satir.monday,
+                                    satir.tuesday,
+                                    satir.wednesday,
+                                    satir.thursday,
+                                    satir.friday,
+                                    satir.saturday,
+                                    satir.sunday));
                 } catch(Exception e) {
                     // Eklenemeyen uçuş atlanır
                 }
@@ -143,5 +176,62 @@
         super.onResume();
     }
 
+    /**
+     * Reads one child of fligtItem. Missing text fields default to empty, and a missing day flag
+     * defaults to "false". Boolean.parseBoolean yields true only for "true" in any letter case,
+     * so any other value also counts as no flight that day.
+     */
+    private static TarifeSatiri satirOku(SoapObject item) {
+        TarifeSatiri satir = new TarifeSatiri();
+        satir.flightNumber = item.getPropertySafelyAsString("flightNumber", "");
+        satir.departureTime = item.getPropertySafelyAsString("departureTime", "");
+        satir.arrivalTime = item.getPropertySafelyAsString("arrivalTime", "");
+        satir.monday = Boolean.parseBoolean(item.getPropertySafelyAsString("monday", "false"));
+        satir.tuesday = Boolean.parseBoolean(item.getPropertySafelyAsString("tuesday", "false"));
+        satir.wednesday = Boolean.parseBoolean(item.getPropertySafelyAsString("wednesday", "false"));
+        satir.thursday = Boolean.parseBoolean(item.getPropertySafelyAsString("thursday", "false"));
+        satir.friday = Boolean.parseBoolean(item.getPropertySafelyAsString("friday", "false"));
+        satir.saturday = Boolean.parseBoolean(item.getPropertySafelyAsString("saturday", "false"));
+        satir.sunday = Boolean.parseBoolean(item.getPropertySafelyAsString("sunday", "false"));
+        satir.kalkisDakikasi = dakikayaCevir(satir.departureTime);
+        return satir;
+    }
+
+    /**
+     * Turns a time such as "07:45", "7:45" or "07:45:00" into minutes after midnight; seconds are
+     * ignored. Anything else, including an empty string, gives BILINMEYEN_SAAT.
+     */
+    private static int dakikayaCevir(String saat) {
+        if (saat == null)
+            return BILINMEYEN_SAAT;
+        String[] parcalar = saat.trim().split(":");
+        if (parcalar.length < 2 || parcalar.length > 3)
+            return BILINMEYEN_SAAT;
+        try {
+            int saatDegeri = Integer.parseInt(parcalar[0].trim());
+            int dakikaDegeri = Integer.parseInt(parcalar[1].trim());
+            if (saatDegeri < 0 || saatDegeri > 23 || dakikaDegeri < 0 || dakikaDegeri > 59)
+                return BILINMEYEN_SAAT;
+            return saatDegeri * 60 + dakikaDegeri;
+        } catch (NumberFormatException e) {
+            return BILINMEYEN_SAAT;
+        }
+    }
+
+    /** One flight of the weekly timetable, read from the service before it is shown. */
+    private static class TarifeSatiri {
+        String flightNumber;
+        String departureTime;
+        String arrivalTime;
+        boolean monday;
+        boolean tuesday;
+        boolean wednesday;
+        boolean thursday;
+        boolean friday;
+        boolean saturday;
+        boolean sunday;
+        int kalkisDakikasi;
+    }
+
 
 }
